The error count/rate table always lists every error type that occurred. On a busy system that can be dozens of rows, which swamps a report page. Users want an optional row limit that keeps only the most frequent error types. The total row and the percentages should still reflect all errors, so the numbers stay honest. Templates without the setting should look exactly as they do today.

Both row-data paths for the rate table end the same way. createTableErrorCountRateOriginal queries once, and createTableErrorCountRateStandard merges every runTimeList range and groups by error type. Each then filters out zero counts, sorts with desc("count") and hands the collection to getErrorCountRateArray. That helper turns every element into a row and then appends the total row. Nothing caps the number of rows, so the table grows with the number of distinct error types. The error-list tables already take a "maxRow" key; the rate table ignores it.

The natural place for the cap is getErrorCountRateArray, because both variants funnel through it after sorting. I give it an extra int maxRow parameter and count rows inside the existing for-each, breaking once the count reaches the limit. Because the collection is already sorted highest first, stopping early keeps the largest error types. I prefer this to trimming the MetricsCollection in each variant. That would mean two copies of the logic, and it would shrink result before sumCount is taken, which would change the total and every rate. In the helper, total is computed from the full collection before the loop, and the total row still uses result.sumCount(). Capped rows therefore keep their true share, and the footer still shows the real number of errors.

Both callers read the option with o.optInt("maxRow", 0) instead of getInt. The error-list variants and createTableErrorCountStandard treat "maxRow" as required, but here it has to stay optional, because existing rate templates probably do not carry it and must not start returning null. A value of zero or less means no limit, which keeps today's output as the default. The helper is private, so its signature can change freely. The public methods keep their signatures, and createTableErrorCountRate still returns the same HTML when no limit is set. One thing still to check is whether any saved rate-table template already holds a stray "maxRow" that has been ignored until now. If so, that template would start truncating.

Example: counts 30, 10 and 5 give a total of 45. Today, and with maxRow absent or 0, the rows are 30 (66.67%), 10 (22.22%) and 5 (11.11%), followed by the total row 45 at 100%. With maxRow 2 the rows are 30 (66.67%) and 10 (22.22%), followed by the same total row 45 at 100%. The listed rates then add up to less than 100%, and I say so in the helper's doc comment. An empty collection never enters the loop, so any maxRow still yields only the total row with count 0.

A test should cover four cases. With no maxRow, every positive-count row appears. With maxRow 2 over three error types, the two highest remain and the total equals the full sum. With a maxRow larger than the row count, nothing is dropped. A negative maxRow behaves like no limit. The Standard path needs one test where the limit applies after ranges are merged and grouped, so the cap counts error types and not per-range rows.

@@ -103,7 +103,7 @@
                     }
                 }).desc("count");
 
-        return getErrorCountRateArray(serviceUtil, result);
+        return getErrorCountRateArray(serviceUtil, result, o.optInt("maxRow", 0));
     }
 
     /**
@@ -137,7 +137,7 @@
             }
         }).desc("count");
 
-        return getErrorCountRateArray(serviceUtil, result);
+        return getErrorCountRateArray(serviceUtil, result, o.optInt("maxRow", 0));
     }
 
     /**
@@ -145,15 +145,24 @@
      * then appends one total row. For example, counts 30 and 10 give a total of 40, so the rates
      * are 30/40*100 = 75 and 25, each formatted by toFixed with 2 digits and suffixed with "%". An
      * empty collection skips the loop, so no division is done, and only the total row (count 0,
-     * "100%") is produced.
-     */
-    private static JSONArray getErrorCountRateArray(TemplateServiceUtil serviceUtil, MetricsCollection result)
-            throws JSONException {
+     * "100%") is produced. A maxRow above zero keeps only the first maxRow rows. The rates and the
+     * total row still cover every error type, so the listed rates may add up to less than 100%.
+     * A maxRow of zero or less keeps every row.
+     */
+    private static JSONArray getErrorCountRateArray(TemplateServiceUtil serviceUtil, MetricsCollection result,
+            int maxRow) throws JSONException {
         JSONArray list = new JSONArray();
         // Holding the sum as a double makes count / total a floating-point division, so 10 of 40
         // gives 25.0 rather than a truncated integer result.
         double total = result.sumCount();
+        int rowCount = 0;
         for (MetricsData data : result) {
+            // The collection is sorted by count, highest first, so stopping early keeps the most
+            // frequent error types.
+            if (maxRow > 0 && rowCount >= maxRow) {
+                break;
+            }
+            rowCount++;
             JSONObject row = new JSONObject();
             row.put("errorTypeName", ErrorTypeDef.names.getName(data.getErrorType()));
             row.put("count", data.getCount());
